The printed size of a receipt logo depends only on the pixel size of its source image: the width is always half the source width, limited to what the paper can print. A small image file therefore prints as a tiny logo even on wide paper, and the caller can do nothing about it. Let a caller optionally ask for a logo that takes up a given share of the printable width, whatever the source resolution. The aspect ratio and the height cap must still hold. An unusable share should fail like any other bad logo. Existing calls must print exactly as they do today.

The width of the logo is decided in one expression in calculateTargetSize: sourceWidth times SOURCE_SCALE, rounded and coerced into 1..maxWidth. SOURCE_SCALE is a private constant of 0.5, and load accepts only the file and the paper width. The paper therefore acts only as an upper limit and never as a reference for the size. Two files with the same artwork at different resolutions print at different sizes, and the only remedy is to resize the image outside the program.

Take a 200x80 source and a maxWidth of 576. The present code computes 200 * 0.5 = 100 for the width, and the height follows as 80 * 100 / 200 = 40. A 1200x480 version of the same picture asks for 600, is coerced to 576, and gets a height of 230. One file fills the paper and the other covers about a sixth of it, although the shop owner probably sees the same logo in both.

I could turn SOURCE_SCALE into a parameter, since that is the number the code already has. That would still tie the result to the source resolution, so a caller would have to know the pixel width of each file to pick a useful factor. A share of maxWidth answers the real question, which is how much of the receipt the logo should cover. It also avoids exposing dot counts, because load already works out the limit from the paper width. I therefore add an optional widthFraction to load and hand it on to calculateTargetSize.

With widthFraction set to 0.5 and maxWidth at 576, both sources ask for 288 dots. The 200x80 file gives a height of 115.2, which rounds to 115, and the 1200x480 file gives the same 288x115. When widthFraction is null, the branch uses sourceWidth * SOURCE_SCALE exactly as now, so the results stay at 100x40 and 576x230. Null is the default and the parameter comes last, so the call in EscPosPrintRenderer, which passes a source and a paper width, still compiles and keeps its current sizes.

The height rule needs no change, because it derives the height from whatever width was chosen and then applies MAX_LOGO_HEIGHT_DOTS. This does mean that a tall logo can end up narrower than the requested share. A 400x2000 source with maxWidth 384 and a fraction of 1 starts at 384x1920, and the cap of 512 brings the width down to 102. I think this is right, since a logo that runs on for 1920 dots wastes paper, but the documentation of load has to say that the cap wins.

A fraction only makes sense above 0 and up to 1. Without a check, the coercion would quietly turn 0 or a negative value into a one-dot logo and reduce 3 to the full width, which hides a caller's mistake. I put a require at the start of the runCatching block, so a bad value follows the contract in the header comment: the failure is logged and yields null. NaN fails the comparison with 0 and is rejected too. A very small valid fraction still gives at least one dot, because coerceIn keeps its lower bound of 1.

There is one new situation for decoding. Half scale practically never asks for more pixels than the source has, whereas a fraction can. For the 200x80 file aimed at 288x115, the loop in calculateSampleSize stops at once, since 100 is already below 288, and the sample size stays 1. That is the correct behaviour, but the comment there claims that the decode never comes out smaller than the target, which would no longer be true. I reword it, and I also adjust the header comment and the 400x2000 example so that they describe half scale as the default.

Tests should pin down the two sources above with and without a fraction, the tall source hitting the height cap, and a null result for 0, a negative value, NaN and anything above 1. An enlarged logo will look softer than one from a large file, so it is worth checking a small source on a real printer.

@@ -1,6 +1,7 @@
 /*
  * Turns a local image file into an ESC/POS raster logo for the receipt. It reads only the image
- * bounds first, then derives a target size at half the source scale, kept within the paper's dot
+ * bounds first, then derives a target size: half the source scale by default, or a share of the
+ * paper's dot width when the caller asks for one. Either way the size stays within the paper's dot
  * width and a height cap. It decodes with a power-of-two subsample, scales to the exact target if
  * needed, and encodes the ARGB pixels. Any failure is logged and yields null rather than throwing.
  */
@@ -18,10 +19,22 @@
     private const val MAX_LOGO_HEIGHT_DOTS = 512
     private const val SOURCE_SCALE = 0.5f
 
+    /**
+     * Loads [file] as a raster logo for [paperWidth], or returns null if that fails.
+     *
+     * Without [widthFraction] the logo is printed at half its source size. With it, the logo takes
+     * that share of the printable width whatever the source resolution is, so small images are
+     * enlarged. It must be above 0 and at most 1. The height cap still applies, so a tall logo can
+     * come out narrower than requested.
+     */
     fun load(
         file: File,
-        paperWidth: ReceiptPaperWidth
+        paperWidth: ReceiptPaperWidth,
+        widthFraction: Float? = null
     ): EscPosRasterImage? = runCatching {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "Logo 宽度比例无效"
+        }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         // A file that is missing or not a decodable image leaves the bounds non-positive, so the
@@ -30,7 +43,8 @@
         val (targetWidth, targetHeight) = calculateTargetSize(
             sourceWidth = bounds.outWidth,
             sourceHeight = bounds.outHeight,
-            maxWidth = maxPrintableDots(paperWidth)
+            maxWidth = maxPrintableDots(paperWidth),
+            widthFraction = widthFraction
         )
 
         val options = BitmapFactory.Options().apply {
@@ -70,12 +84,18 @@
     private fun calculateTargetSize(
         sourceWidth: Int,
         sourceHeight: Int,
-        maxWidth: Int
+        maxWidth: Int,
+        widthFraction: Float?
     ): Pair<Int, Int> {
-        // Example: a 400x2000 source on 58 mm paper gives width 200 and height 1000. That is over
-        // the 512 cap, so width becomes round(200*512/1000)=102 and height 512, which keeps the
-        // aspect ratio.
-        var width = (sourceWidth * SOURCE_SCALE).roundToInt().coerceIn(1, maxWidth)
+        // Example: without a width fraction, a 400x2000 source on 58 mm paper gives width 200 and
+        // height 1000. That is over the 512 cap, so width becomes round(200*512/1000)=102 and
+        // height 512, which keeps the aspect ratio.
+        val requestedWidth = if (widthFraction != null) {
+            maxWidth * widthFraction
+        } else {
+            sourceWidth * SOURCE_SCALE
+        }
+        var width = requestedWidth.roundToInt().coerceIn(1, maxWidth)
         var height = (sourceHeight * width.toDouble() / sourceWidth).roundToInt().coerceAtLeast(1)
         if (height > MAX_LOGO_HEIGHT_DOTS) {
             width = (width.toDouble() * (MAX_LOGO_HEIGHT_DOTS.toDouble() / height))
@@ -92,9 +112,9 @@
         targetHeight: Int
     ): Int {
         var sampleSize = 1
-        // The size doubles only while both halved dimensions still reach the target, so the decode
-        // never comes out smaller than the target. For example, 1000x400 aimed at 500x200 stops at
-        // 2.
+        // The size doubles only while both halved dimensions still reach the target, so subsampling
+        // never takes the decode below the target. For example, 1000x400 aimed at 500x200 stops at
+        // 2. A source smaller than the target stays at 1 and is enlarged after decoding.
         while (sourceWidth / (sampleSize * 2) >= targetWidth &&
             sourceHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2
